BorderedButton has no way to show that the action behind it is still running. A caller can leave it enabled, and then a second tap calls onClick again, or disable it, and then it looks unavailable and says nothing about progress. Please add a `loading` option, off by default. While it is on, the button shows a progress indicator in place of the title, ignores taps, and keeps its usual size, background and border. Screen readers should still get the title. Calls using named arguments or a trailing lambda must keep working unchanged.

Today BorderedButton has a single switch for interaction, which is enabled. If enabled is true, the modifier chain gets clickable(onClick = onClick) and every tap reaches the caller. If it is false, clickable is left out and the button ignores taps. The content of the Box is always a Text with the string for titleResId. A caller that starts a request from onClick therefore has no state that means "accepted, still working".

Both available workarounds are poor. Leaving the button enabled means two quick taps call onClick twice, so each caller needs its own guard. Setting enabled to false stops the taps, but the header comment says that a disabled button gets the disabled background and loses its border. That tells the user the action is unavailable, when in fact it is in progress, and the unchanged title gives no hint of activity.

I want loading to be a separate Boolean instead of another ButtonStyle value. Style selects colors, and a loading button should keep the colors of whichever style it has, so a new style value would have to be combined with the existing ones. A separate flag leaves the color and border decisions alone: enabled and style still drive them, while loading only affects the content, the click handling and the accessibility description.

The parameter goes between enabled and onClick with a default of false. Calls that name their arguments or use a trailing lambda compile as before and get the same result. Putting it after onClick would break the trailing lambda form, which is probably the most common one for a composable like this. The cost is that a call passing all five arguments by position inside the parentheses would no longer match, because its lambda would land on loading. I still have to check that no caller does that; naming onClick would be the remedy.

For the taps, I keep clickable in the chain of an enabled button and pass enabled = !loading to it. Dropping clickable during loading would also block onClick, but the node would then stop being a control for accessibility services halfway through an action. With clickable present but switched off, it is exposed as a disabled control, which is accurate while the work runs. A button with enabled = false still gets no clickable at all, whatever loading says.

Take style = ButtonStyle.Primary, enabled = true, and two taps while the first request is running. Under the present lines, onClick runs twice and the title stays on screen throughout. If the caller sets loading to true after the first tap and the button recomposes, the second tap does nothing and a 24 dp indicator replaces the title. With loading left at false, clickable receives enabled = true, which is its own default, and the Text gets the same string, style and 16 dp horizontal padding as before.

The indicator needs a color that is readable on the button's background, and the label already has one: color_label_secondary for Primary and color_label_primary for any other style. I pull that expression out into labelColor so that the text and the indicator cannot drift apart. The comment above it has to mention the indicator as well. Size is not a concern, since the header describes a full-width button with a fixed height of 48 dp, and 24 dp fits inside that, so switching states does not move the surrounding layout.

Replacing the Text also removes the only thing that tells a screen reader what the button is. I resolve the title once at the top and, while loading, set it as the contentDescription of the Box itself. Putting it on the indicator would be weaker, because the indicator carries its own progress semantics and the control could end up without a name. Outside loading I add no description, as the Text already supplies the title. The combination of enabled = false and loading = true is also well defined: the disabled look, the indicator and the description, with no click handling.

A Compose UI test should pin down three cases. With loading = true and enabled = true, no node has the title as text, a node has it as content description and is not enabled, and a tap leaves the onClick counter at 0. With loading = false, the title text is shown and one tap brings the counter to 1. With enabled = false and loading = true, the indicator is present and the counter stays at 0. It is also worth switching loading from true back to false in one composition, to confirm that the title returns and taps work again.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 48 dp tall rectangular button whose title comes from a string resource. The
  * style and enabled flag together pick the text color, the background and the border. These are
- * folded into one modifier chain on a Box that centers the text. A disabled button gets the
- * disabled background, no border and no click handling, so onClick is never called.
+ * folded into one modifier chain on a Box that centers the content. A disabled button gets the
+ * disabled background, no border and no click handling, so onClick is never called. A loading
+ * button shows a progress indicator instead of the title and does not call onClick either, but it
+ * keeps the background and border that its style and enabled flag give it.
  */
 @file:JvmName("BorderedButtonKt")
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +39,17 @@
     @StringRes titleResId: Int,
     style: ButtonStyle = ButtonStyle.Primary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The text color depends only on style, not on enabled, so a disabled Primary button keeps the
-    // same label color.
+    val title = stringResource(titleResId)
+    // The label color depends only on style, not on enabled, so a disabled Primary button keeps the
+    // same label color. The progress indicator is drawn in this color too.
+    val labelColor = colorResource(
+        id = if (style == ButtonStyle.Primary) R.color.color_label_secondary else R.color.color_label_primary
+    )
     val textStyle = MaterialTheme.typography.labelLarge.copy(
-        color = colorResource(id = if (style == ButtonStyle.Primary) R.color.color_label_secondary else R.color.color_label_primary),
+        color = labelColor,
         textAlign = TextAlign.Center
     )
     val shape = RectangleShape
@@ -63,17 +74,31 @@
         .background(bgColor, shape)
         .then(borderModifier)
         .let {
-            // Without clickable, a disabled button ignores taps entirely.
-            if (enabled) it.clickable(onClick = onClick) else it
+            // Without clickable, a disabled button ignores taps entirely. While loading, clickable
+            // stays in place but is switched off, so the button is still exposed as a control.
+            if (enabled) it.clickable(enabled = !loading, onClick = onClick) else it
         }
     Box(
-        modifier = finalModifier,
+        // The indicator hides the title, so a loading button carries it as its description.
+        modifier = if (loading) {
+            finalModifier.semantics { contentDescription = title }
+        } else {
+            finalModifier
+        },
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(titleResId),
-            style = textStyle,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = title,
+                style = textStyle,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
 }
